If the first load of order messages fails or comes back without data, a later pull-up that does return messages crashes the screen, because the rows are appended to a list that was never given an adapter. Any messages a later pull-up returns should appear instead, with the no-message layout hidden.

The screen creates its adapter only in the first callback, and Page.loadData probably calls that only for a LoadType.FIRST batch that carries rows. The load callback assumes that has already happened: it appends to dataList and calls adapter.notifyDataSetChanged(). Pull-up stays enabled whenever isEnd is false. isEnd also stays false after fail or exception, and after a response whose getData() is null. So a failed or empty first request can be followed by a pull-up that goes through load with adapter still null.

For example, the first request throws. Then page stays at -1, isEnd stays false, dataList is the empty ArrayList, and adapter is null. The user pulls up, the LOAD request returns ten messages, and load adds them to dataList. It then calls notifyDataSetChanged on a null adapter and the activity crashes. With the fix, the same pull-up sees that no adapter exists and builds one from those ten rows. After an empty first load, the no-message layout was probably made visible through addNoMsgLayout. That layout would then stay over the list even once rows arrive, so it has to be hidden whenever rows are shown.

I could instead make onPullUpToRefresh send LoadType.FIRST until an adapter exists. But I don't know how Page.loadData treats FIRST against refresh_layout during a pull-up, for example whether it completes the pull. Handling the case in the load callback leaves the request flow and Page untouched. I move the setup that first does into a private helper. It sets dataList, creates the OrderMessageAdapter with the same item layout, attaches it to listView and hides ll_no_message. Both callbacks then share one path. Hiding the layout on a normal first load does no harm, because it is only shown for an empty result.

The click listener indexes dataList, which the helper replaces with the shown batch, so positions still match. After the adapter exists, appending works exactly as before. A test should fail the first request, then return a non-empty batch from pull-up. It should check that the list shows those rows and that the no-message layout is gone. A second case returns no data on the first response and rows on the pull-up that follows.

@@ -107,16 +107,17 @@
                 page.loadData(loadType, tempList, refresh_layout, new Page.LoadDataCallBacck() {
                     @Override
                     public <T> void first(T list) {
-                        dataList = (List<ActiveMessageVo>) list;
-                        // dataList becomes the received list; the adapter uses the same item
-                        // layout as the check-message screen.
-                        adapter = new OrderMessageAdapter(context, dataList, R.layout.adapter_check_message_item);
-                        listView.setAdapter(adapter);
+                        showList((List<ActiveMessageVo>) list);
                     }
 
                     @Override
                     public <T> void load(T list) {
-                        // Assumes first has already created the adapter.
+                        // The first load may have failed or returned nothing, leaving no adapter;
+                        // the first batch that does arrive then creates it.
+                        if (adapter == null) {
+                            showList((List<ActiveMessageVo>) list);
+                            return;
+                        }
                         dataList.addAll((List<ActiveMessageVo>) list);
                         adapter.notifyDataSetChanged();
                     }
@@ -141,6 +142,17 @@
                 refresh_layout.setPullCompletedAndDate(true);
             }
         }, true);
+    }
+
+    /**
+     * dataList becomes the received list; the adapter uses the same item layout as the
+     * check-message screen. The no-message layout an earlier empty load may have shown is hidden.
+     */
+    private void showList(List<ActiveMessageVo> list) {
+        dataList = list;
+        adapter = new OrderMessageAdapter(context, dataList, R.layout.adapter_check_message_item);
+        listView.setAdapter(adapter);
+        ll_no_message.setVisibility(View.GONE);
     }
 
     @Override
